Participant actions in the group participants screen fail without a useful explanation. If someone who is neither the group owner nor a moderator picks "remove" or a group-admin entry, the menu closes and nothing happens, with no message at all. When the SDK rejects an action, every case shows the same generic "Unable to process. Try again later", which does not say what failed or for whom. Opening a group or blast group that no longer exists just jumps to another screen with no explanation. Users should be told what went wrong and why.

In `handleMenuAction`, `status` starts as `MOCA_STATUS_OK` and only the SDK calls change it. In the "remove" case, the call is guarded by "own user is owner or moderator". The role toggle is guarded by "own user is owner". When a guard fails, `status` stays OK, so the final `status != MOCA_STATUS_OK` check shows nothing. The existing comment even says "otherwise status stays OK and nothing happens". The menu is then closed by `showContextMenu(false, null)`, so from the user's side the tap is silently swallowed. When the SDK does reject something, the only text available is the W107 string "Unable to process. Try again later". It is the same whether a removal, a promotion, a demotion or a history change failed.

The two load paths have a similar gap. `loadChatParticipants` checks `findBlastGroup` and `loadGroupParticipants` checks `findGroup`. When the record is missing, both switch screens without a word, to Chats and to Contacts respectively. The user opened a specific group and ends up on a list with no idea why.

I keep the single status check at the end of the switch, because it already covers every SDK-backed case in one place. What changes is the text it shows. A local `failureMsg` starts as the existing W107 localized string, so any case that does not override it keeps today's wording. Each case that calls the SDK then sets a message naming the action and the contact: removal, making someone a group admin, removing group admin, and changing group history. These texts use `LanguageManager.formatString("", ..., contact.displayName)` in the same way the menu labels like "Remove %s" are already built. That keeps them consistent with how this screen formats per-contact text. I considered appending the raw status code, but users cannot act on it, so the message stays about the action.

For the permission paths I show a toast right in the `else` branch and leave `status` at OK, so the final check does not add a second, generic toast. I do not want to fake a failing status to route through the common toast. That would make the message depend on an SDK code the SDK never returned. The role toggle's two labels still share one branch. Its rejection message names the contact whose role would have changed, not which label was tapped, though `menuItem.key` holds that label.

For the missing-record paths, a toast "%s is no longer available" with the contact's display name goes out just before the existing `showScreen` call. The navigation targets stay as they are. In `loadGroupParticipants` the name comes from `groupInfo` before the stored group name is copied in, which is the name the user saw when opening the screen. If that display name is empty, the message starts with the verb. That is probably rare, since contacts opened here normally carry a name.

Take two examples. First, a plain member taps "remove" on Alpha. Today `status` is OK, no toast appears and the menu closes. With the change, the menu still closes, but "Only the group admin or a moderator can remove Alpha" is shown and no SDK call is made. Second, the owner turns group history on for Alpha and `groupHistory` returns a non-OK code. Today the toast reads "Unable to process. Try again later". Now it reads "Unable to change group history for Alpha. Try again later", and `historyOn` stays unflipped exactly as before. "view" and "message" never touch `failureMsg` or `status`, so they behave as today.

The method comment needs to be rewritten because it promises only a generic localized toast on SDK failure. It now has to mention action-specific texts and the permission notice. The inline comment under "remove" that says nothing happens becomes false and must change too. Nothing else in the class depends on these messages, and the public surface (`setGroup`, `showContextMenu`, `refreshAdapter`, `getInstance`) is untouched.

A test should pin down several things. A non-privileged "remove" or role change produces exactly one toast and no SDK call. Each SDK-backed action produces its own failure text on a non-OK status and none on OK. A successful history toggle still flips `historyOn` while a failed one leaves it. A missing group or blast group shows the "no longer available" text before the screen switch.

@@ -142,12 +142,17 @@
     }
 
     /**
-     * Runs the chosen action for one participant and shows a localized error toast if the SDK
-     * returns anything but OK. It always closes the menu, even when nothing was selected.
+     * Runs the chosen action for one participant. If the SDK returns anything but OK, it shows an
+     * error toast naming the failed action and contact, and when the own user lacks the role for an
+     * action it says so instead of doing nothing. It always closes the menu, even when nothing was
+     * selected.
      */
     private void handleMenuAction(ChatHelper.Contact contact, int menuIndex, boolean selected, PopupMenu2.MenuItem2 menuItem)
     {
         MOCA_STATUS_CODE status = MOCA_STATUS_CODE.MOCA_STATUS_OK;
+        // Text shown when the SDK rejects the action; actions that reach the SDK replace the
+        // generic text with one naming what failed and for whom.
+        String failureMsg = LanguageManager.getLocalized("W107", "Unable to process. Try again later");
 
         if(selected)
         {
@@ -155,9 +160,12 @@
             {
                 case "remove":
                     // Removal is only sent when the own user is the owner or a moderator;
-                    // otherwise status stays OK and nothing happens.
+                    // otherwise the user is told why nothing was removed.
                     if(MainActivity.isOwnUser(adminNumber) || moderatorNumbers.contains(MainActivity.accountInfo.getLoginId())){
                         status = Moca.instance().deleteContactFromGroup(groupInfo.groupId, contact.mobileNo);
+                        failureMsg = LanguageManager.formatString("", "Unable to remove %s. Try again later", contact.displayName);
+                    } else {
+                        ToastHelper.showToastWithDuration(LanguageManager.formatString("", "Only the group admin or a moderator can remove %s", contact.displayName), -1);
                     }
                     break;
 
@@ -173,18 +181,24 @@
                     // Both labels lead to the same toggle, which only the owner may use: a current
                     // moderator is demoted to participant, and anyone else is promoted to
                     // moderator.
+                    // Anyone else is told why the role stayed as it was.
                     if(MainActivity.isOwnUser(adminNumber)){
                         if(moderatorNumbers.contains(contact.mobileNo)){
                             status = Moca.instance().changeGroupRole(groupInfo.groupId, contact.mobileNo, MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_PARTICIPANT);
+                            failureMsg = LanguageManager.formatString("", "Unable to remove %s as group admin. Try again later", contact.displayName);
                         } else {
                             status = Moca.instance().changeGroupRole(groupInfo.groupId, contact.mobileNo, MOCA_GROUP_ROLE.MOCA_GROUP_ROLE_MODERATOR);
+                            failureMsg = LanguageManager.formatString("", "Unable to make %s a group admin. Try again later", contact.displayName);
                         }
+                    } else {
+                        ToastHelper.showToastWithDuration(LanguageManager.formatString("", "Only the group admin can change the role of %s", contact.displayName), -1);
                     }
                     break;
                 case "group history":
                     // Requests the opposite of the current history flag and flips the local flag
                     // only after the SDK accepts, so a failure leaves it unchanged.
                     status = Moca.instance().groupHistory(groupInfo.groupId, contact.mobileNo, !contact.historyOn);
+                    failureMsg = LanguageManager.formatString("", "Unable to change group history for %s. Try again later", contact.displayName);
                     if(status == MOCA_STATUS_CODE.MOCA_STATUS_OK){
                         contact.historyOn = !contact.historyOn;
                     }
@@ -193,8 +207,7 @@
 
             if(status != MOCA_STATUS_CODE.MOCA_STATUS_OK)
             {
-                String msg = LanguageManager.getLocalized("W107", "Unable to process. Try again later");
-                ToastHelper.showToastWithDuration(msg, -1);
+                ToastHelper.showToastWithDuration(failureMsg, -1);
             }
         }
 
@@ -279,6 +292,8 @@
     private void loadChatParticipants(boolean clearOnly) {
         if(AppController.getInstance().findBlastGroup(this.groupInfo.groupId) == null)
         {
+            // Tell the user why the screen is leaving instead of switching silently.
+            ToastHelper.showToastWithDuration(LanguageManager.formatString("", "%s is no longer available", this.groupInfo.displayName), -1);
             MainActivity.getInstance().showScreen(ChatHelper.ScreenType.Chats);
             return;
         }
@@ -319,6 +334,8 @@
     private void loadGroupParticipants() {
         ChatHelper.GroupInfo chatInfo = AppController.getInstance().findGroup(this.groupInfo.groupId);
         if(chatInfo == null) {
+            // Tell the user why the screen is leaving instead of switching silently.
+            ToastHelper.showToastWithDuration(LanguageManager.formatString("", "%s is no longer available", this.groupInfo.displayName), -1);
             MainActivity.getInstance().showScreen(ChatHelper.ScreenType.Contacts);
             return;
         }
